When the daily fatigue summary fails on a record whose test time is missing or too short, nothing says which record caused it, and a summary built after the view has gone disappears silently. Make both cases traceable in the device log, without changing results or failures.

The loop takes the first ten characters of each record's testTime as its date. If the value is null or shorter than that, the call throws from inside the loop, and the exception alone does not give the record's position. At the end, the list goes to mRootView only when that is non-null; otherwise the method finishes quietly. An empty screen could therefore mean no matching records or a view that was already gone, and the log cannot tell them apart.

I check testTime just before the substring call and write an error with the index, the record count and the raw value. I let the substring call fail exactly as it does today. Skipping the bad record would be tempting, but it would alter the averages and hide damaged data, which is a separate decision. Catching and rethrowing would also work, but a plain length check states the condition more directly. At the end I log the record and entry counts at debug level, and a warning when there is no view to receive the list.

Take a testTime of "2023-05-1", nine characters, at index 3 of 12 records. Now it raises StringIndexOutOfBoundsException with no hint of the position; afterwards the same exception follows an error line naming index 3 of 12 and the value. A null still ends in NullPointerException, again with the line first. For "2023-05-14 08:30:00" the date is "2023-05-14" both ways and no error is written. With no records, the debug line reports 0 records and 0 entries.

I keep fatigue values and the user's id out of the messages because these are health data; a timestamp and counts are enough to find the fault. A test should pin down that short and null times still throw, that exactly ten characters is accepted without an error line, and that a missing view gives the warning. Local JVM tests would probably need the Android Log class stubbed.

@@ -8,6 +8,7 @@
 package com.welsanex.lepucare.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -32,6 +33,8 @@
 
 @FragmentScope
 public class WatchFatigueLevelPresenter extends BasePresenter<WatchFatigueLevelContract.Model, WatchFatigueLevelContract.View> {
+	private static final String TAG = "WatchFatigueLevel";
+
 	@Inject
 	public RxErrorHandler mErrorHandler;
 	@Inject
@@ -73,7 +76,13 @@
 		// 按测试时间的日期部分(前 10 位)分组,计算每天疲劳值的平均、最小、最大值
 		for (int i = 0; i < recordSize; i++) {
 			WatchFatigueRecord record = records.get(i);
-			String testDate = record.getTestTime().substring(0, 10);
+			String testTime = record.getTestTime();
+			if (testTime == null || testTime.length() < 10) {
+				// The substring call below still throws; this only tells which record caused it.
+				Log.e(TAG, "No date in testTime of record at index " + i + " of " + recordSize
+					+ ": " + testTime);
+			}
+			String testDate = testTime.substring(0, 10);
 			if (date == null) {
 				date = testDate;
 			}
@@ -105,8 +114,13 @@
 				dailyFatigueDataList.add(new DailyFatigueData(date, (int) (sum / count), (int) min, (int) max));
 			}
 		}
+		// Counts only: fatigue values and the user id are health data and stay out of the log.
+		Log.d(TAG, "Daily fatigue list built: " + recordSize + " records, "
+			+ dailyFatigueDataList.size() + " entries");
 		if (mRootView != null) {
 			mRootView.setAdapterData(dailyFatigueDataList);
+		} else {
+			Log.w(TAG, "Daily fatigue list dropped: no view to receive it");
 		}
 	}
 
